The rename dialog builds its Save and Cancel buttons with two identical sequences of styling calls: white text, the same sans-serif typeface, text sized from the width, and the tile colour as background. Only the label differs. Any change to the button look has to be made twice and can easily drift. The two buttons should share one definition of their styling, and look and behave exactly as they do today.

Today `buildRenameLayout` creates `buttonSave` and `buttonCancel` one after the other. Each gets a new `Button(context)`, then `setText` with a string resource, `setTextColor(Color.WHITE)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25)`, `setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))` and `setBackgroundColor(Color.parseColor(contrastColor))`. The two blocks differ only in the resource id, `R.string.save` against `R.string.cancel`. Both buttons sit side by side in `innerLayout` and are clearly meant to match. If someone changes the text size or typeface of one and forgets the other, the dialog ends up with mismatched buttons. That duplication is what I want to remove.

I'll add a small private static factory in the class. It takes the context, the width, the label resource id and the colour string, and returns a fully styled `Button`. Both call sites become a single assignment. I keep the colour as the string `contrastColor` and parse it inside the helper rather than parsing it once up front. A one-time parse would mean touching the border, the title and both buttons. That goes beyond removing the button duplication and would shift where a bad `tileColor` throws. With parsing in the helper, the first failure still comes from the stroke on `gd`, exactly as now.

The order of calls inside the helper matches the current order. `addView` and `setOnClickListener` stay at the call sites, so `innerLayout` still receives save, spacer, cancel in that sequence. `buttonSave` stays `final`, and the listeners are untouched, so the empty-name toast, the `saveTileToDb` call and the overlay hiding all behave as before. The helper is private, so nothing outside the class gains a new name to depend on. The only caller, in `TileSettingActivity`, passes the screen width, the current folder name and the activity. It keeps getting the same `LinearLayout`.

Sizes come out the same. With width 1080, `width / 25` is integer division giving 43. Today each button gets a 43 px text size and the parsed tile colour as background. After the change, each button still gets 43 px, because the same expression is evaluated in the helper with the same `width`. With width 720, both paths give 28 px. The labels still resolve through `context.getResources().getString`, so localisation is unchanged.

A test would build the layout with a known width and a valid colour such as "#FF0000". It should check that the third child of the root is the horizontal row with three children. The first and third children should be `Button`s with white text, text size `width / 25` and the save and cancel labels respectively. It should also check that an invalid colour string still throws from `Color.parseColor` before any button is created.

@@ -28,6 +28,20 @@
 import com.ixnelor.nextlauncherpro.settings.TileSettingActivity;
 
 public class FolderRenameDialog {
+
+    /**
+     * Creates one of the dialog's action buttons with the shared styling: white sans-serif text
+     * sized from the width and the tile colour as background.
+     */
+    private static Button buildDialogButton(Context context, int width, int textResId, String backgroundColor) {
+        Button button = new Button(context);
+        button.setText(context.getResources().getString(textResId));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
+        button.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        return button;
+    }
 
     /**
      * Sizes scale with width. For example, width 1080 gives a 864 px dialog, a 135 px tall input
@@ -79,12 +93,7 @@
         innerLayout.setGravity(Gravity.CENTER);
         layout.addView(innerLayout);
 
-        final Button buttonSave = new Button(context);
-        buttonSave.setText(context.getResources().getString(R.string.save));
-        buttonSave.setTextColor(Color.WHITE);
-        buttonSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
-        buttonSave.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        buttonSave.setBackgroundColor(Color.parseColor(contrastColor));
+        final Button buttonSave = buildDialogButton(context, width, R.string.save, contrastColor);
         innerLayout.addView(buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +121,7 @@
         spacer.setLayoutParams(new LinearLayout.LayoutParams(width / 30, ViewGroup.LayoutParams.WRAP_CONTENT));
         innerLayout.addView(spacer);
 
-        Button buttonCancel = new Button(context);
-        buttonCancel.setText(context.getResources().getString(R.string.cancel));
-        buttonCancel.setTextColor(Color.WHITE);
-        buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
-        buttonCancel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        buttonCancel.setBackgroundColor(Color.parseColor(contrastColor));
+        Button buttonCancel = buildDialogButton(context, width, R.string.cancel, contrastColor);
         innerLayout.addView(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
